The blackout window history lookup that takes caller-built criteria and ordering also takes paging, but it has no order of its own. If a caller leaves the ordering out (null), the page is requested with no defined sequence, so consecutive pages may repeat some history rows and miss others. The search-by-example lookup already returns rows by ascending history id. The criteria lookup should fall back to that same order when no ordering is given, so that paging through history is dependable. An ordering the caller does supply must still be applied exactly as it is today.

Two lookups here return pages of history rows, and they treat ordering differently. searchBlackoutWindowHistory builds its own order by criteria, ascending on BWHISTORYID_INDEX, and a comment there says why: a fixed order makes the same search return rows in the same sequence on each call. getBlackoutWindowHistoryByQueryAndOrderCriteria passes pOrderByCriteria to selectAll2 untouched, whatever it holds. When it holds null, nothing in this method says in which sequence the rows are to be paged.

That matters because a page is only meaningful relative to a sequence. SQL promises no row order without an ORDER BY, and each page is a separate query, so the database may settle on a different sequence for the second page than for the first. How selectAll2 treats a null ordering still has to be checked. Most probably it just leaves the clause out. Even if it does something more helpful, this method is where the history table's paging contract belongs, and the neighbouring search already states its order explicitly rather than relying on the framework.

Take a concrete case: four history rows with ids 1 to 4, a page size of two, criteria that match all of them, and null for the ordering. Under the present lines selectAll2 receives null. The database is then free to answer 3 and 1 for the first page and 1 and 4 for the second, so row 1 turns up twice and row 2 never appears. Under the new lines the null is replaced by ascending history id before the query runs, so the first page is 1 and 2 and the second is 3 and 4.

Now the same four rows with an ordering the caller built, say descending on history id. Today that object goes to selectAll2 as it is, and the first page is 4 and 3. With the new lines the object is not null, so it is used unchanged, and the first page is still 4 and 3. This case has to stay put. I know that BlackoutWindowHistoryAPI hands its own pOrderByCriteria straight on to this method, so whatever its callers choose must keep its meaning.

I choose ascending history id as the fallback because the search already uses it, so the two lookups agree when the caller has no opinion. It is also a sound paging key: the id is what the primary key lookup selects on, so no two rows should tie. A creation date or a message could tie, and a tie brings back the very uncertainty I want to remove.

Rather than write the same ordering lines a second time, I move them into one private method, createHistoryIdOrderBy, and let the search call it too. The select and the conversion to data objects are also identical in both lookups, so they go into selectHistoryPage, and the null decision sits there. That way neither paged lookup can reach the table with a null ordering, and the rule has one home. Both names mention history so that they are unlikely to clash with anything inherited from AbstractDBAccess.

I considered going further and appending the history id as a last sort key to every ordering a caller supplies, which would also settle ties on a column such as the creator. I decide against it. It would mean calling ascending on an object the caller owns, and a caller that reuses one criteria object for several pages would collect the same key again and again. If the caller already sorts by history id, the column would appear twice, and some databases reject that. Nothing I use here tells me which columns an ordering already contains.

So ties inside a caller's own ordering stay the caller's business, and I say that in the method comment: an ordering on a column with repeated values should end with the history id. An ordering object that exists but has no columns is a related gap. I have no way here to recognise it as empty, so it passes through as it does today. Null is the clear case of a caller expressing no preference, and that is the one I settle.

For the search nothing changes in the result. It still asks for ascending history id, passes its own criteria and page input, and gets a response seeded from the row response with the items replaced by the converted rows. A fixed order does not freeze the table either: a row deleted between two page requests can still shift later rows forward. That is a normal limit of paging, so the comments claim dependable pages only while the rows stay the same.

The visible effect is therefore narrow. A caller that passes null to the criteria lookup now gets rows by ascending history id instead of whatever sequence came back before. The signature and the declared SQLException stay the same, and query criteria and page input are forwarded as given. The file's opening comment should mention the fallback, because someone choosing between the lookups will want to know about it.

A test should insert several history rows, call the criteria lookup with null ordering and a small page size, and check that the joined pages hold every id once, in ascending order. A second should pass a descending history id ordering and check that it is honoured, which guards against the fallback overriding a caller. A third should run the search over the same rows and expect the ascending sequence, since it now shares the select and the ordering with the other lookup.

@@ -2,7 +2,8 @@
  * Reads blackout window history rows through the BwHistoryDBRow table definition and turns them
  * into BwHistoryDataObject, using the transaction given to the constructor. It offers three
  * lookups: by primary key, by criteria and ordering the caller builds, and by a search-by-example
- * object with paging. Nothing here writes to the table.
+ * object with paging. The two paged lookups return rows by ascending history id unless the caller
+ * brings an ordering of its own. Nothing here writes to the table.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -32,6 +33,37 @@
     {
         super(pFlexDeployAPITransaction);
     }
+
+    /**
+     * The order used when a caller brings none: ascending history id. No two rows share an id, so
+     * consecutive pages neither repeat nor skip a row as long as the rows themselves stay the same.
+     */
+    private FlexDBOrderByCriteria createHistoryIdOrderBy()
+    {
+        FlexDBOrderByCriteria orderBy = BwHistoryDBRow.getTableDef().createOrderByCriteria();
+        orderBy.ascending(BwHistoryDBRow.BWHISTORYID_INDEX);
+        return orderBy;
+    }
+
+    /**
+     * Reads one page of history rows and converts it to data objects. Both paged lookups go through
+     * here, so neither of them can page over rows without an order.
+     */
+    private PaginatedResponse<BwHistoryDataObject> selectHistoryPage(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException
+    {
+        FlexDBOrderByCriteria orderBy = pOrderByCriteria;
+        if (orderBy == null)
+        {
+            orderBy = createHistoryIdOrderBy();
+        }
+
+        // The paged row response seeds a response of data objects, whose items are then replaced
+        // by the converted rows.
+        PaginatedResponse<BwHistoryDBRow> rows = BwHistoryDBRow.getTableDef().selectAll2(getTransaction(), pQueryCriteria, orderBy, pPageInput);
+        PaginatedResponse<BwHistoryDataObject> results = new PaginatedResponse<BwHistoryDataObject>(rows);
+        results.setItems(toPojoList(rows.getItems()));
+        return results;
+    }
     
 
     public BwHistoryDataObject getBlackOutWindowHistoryById(Long pId) throws SQLException
@@ -51,21 +83,30 @@
         return pojo;
     }
     
+    /**
+     * Returns one page of the history rows that match the given criteria.
+     *
+     * @param pQueryCriteria   the conditions the rows must meet
+     * @param pOrderByCriteria the ordering, applied exactly as given; null means ascending history
+     *                         id. An ordering on a column with repeated values should end with the
+     *                         history id, otherwise rows that tie can move between pages.
+     * @param pPageInput       the page to read
+     */
     public PaginatedResponse<BwHistoryDataObject> getBlackoutWindowHistoryByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException
     {
         final String methodName = "getBlackoutWindowHistoryByQueryAndOrderCriteria";
         LOG.logFinerEntering(methodName, new Object[] { pQueryCriteria, pOrderByCriteria, pPageInput });
         
-        // The caller supplies criteria, ordering and paging. The paged row response seeds a
-        // response of data objects, whose items are then replaced by the converted rows.
-        PaginatedResponse<BwHistoryDBRow> rows = BwHistoryDBRow.getTableDef().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
-        PaginatedResponse<BwHistoryDataObject> results = new PaginatedResponse<BwHistoryDataObject>(rows);
-        results.setItems(toPojoList(rows.getItems()));
+        // The caller supplies criteria and paging; the ordering may be left out.
+        PaginatedResponse<BwHistoryDataObject> results = selectHistoryPage(pQueryCriteria, pOrderByCriteria, pPageInput);
 
         LOG.logFinerExiting(methodName, results);
         return results;
     }
     
+    /**
+     * Returns one page of the history rows that match the example, always by ascending history id.
+     */
     public PaginatedResponse<BwHistoryDataObject> searchBlackoutWindowHistory(BwHistoryDataObject pPojo, FlexPageInput pPageInput) throws SQLException
     {
         final String methodName = "searchBlackoutWindowHistory";
@@ -83,16 +124,10 @@
 
         
         // CREATE ORDER BY
-        FlexDBOrderByCriteria orderBy = BwHistoryDBRow.getTableDef().createOrderByCriteria();
-        // Ascending history id gives paging a fixed order, so the same search returns rows in the
-        // same sequence on each call.
-        orderBy.ascending(BwHistoryDBRow.BWHISTORYID_INDEX);
+        FlexDBOrderByCriteria orderBy = createHistoryIdOrderBy();
 
         // QUERY THE DB
-        PaginatedResponse<BwHistoryDBRow> rows = BwHistoryDBRow.getTableDef().selectAll2(getTransaction(), criteria, orderBy, pPageInput);
-
-        PaginatedResponse<BwHistoryDataObject> results = new PaginatedResponse<BwHistoryDataObject>(rows);
-        results.setItems(toPojoList(rows.getItems()));
+        PaginatedResponse<BwHistoryDataObject> results = selectHistoryPage(criteria, orderBy, pPageInput);
 
         LOG.logFinerExiting(methodName, results);
         return results;
